On the child gender step, the only sign of which option is chosen is the background colour of its box. A screen reader is told that each option can be tapped, but not that the options are alternatives or which one is currently chosen. A parent who cannot see the fill therefore has no way to check the choice before moving on. Each option should be exposed as one choice in a single-choice group, with its selected state available to accessibility services. The look of the options and the effect of tapping one should stay as they are.

The gender options are drawn in a loop over gendersList, one bordered Box per item. The loop compares selectedGender.value with the item and uses the result for exactly one thing, the background colour: milkTea when they are equal, Color.Transparent otherwise. A tap goes through Modifier.clickable, whose lambda writes the item to model.selectedGender and sets model.isEnableNext to true. Visually this works, because the choice is shared state and the screen redraws when it changes.

The fault is that the result of the comparison never leaves the drawing code. Modifier.clickable publishes a click action in the semantics tree, but here it is given no role, and it has no notion of a selected state. A colour passed to background is not semantic information either. So an accessibility service sees a row with a title that can be activated, and sees the same thing whether or not that row is the chosen one.

Take a list with two options, titled "Boy" and "Girl" for the sake of the example, and a parent who taps "Girl". Under the present code, selectedGender.value equals the second item, so its box is filled with milkTea and the first stays transparent. In the semantics tree, both boxes still carry only a title and a click action. Moving focus back over the two options gives no hint that "Girl" was taken.

With the change, the same tap leaves the colours exactly as described, but the second option also reports selected as true and the first reports selected as false, and both have the radio button role. A screen reader then has what it needs to announce the state of each option. The precise wording is up to the service and the platform version, so I do not want to depend on a particular phrase.

The starting state matters as well. Before anything is tapped, and assuming the view model begins without a choice, selectedGender.value is null. The comparison with a real item is then false for every option, so all of them are transparent and all of them report selected as false. That is better than reporting nothing, because an explicit unselected state tells the parent that a choice is still to be made.

The natural tool is Modifier.selectable from the foundation library, which the file already uses for layout and drawing. It takes the selected flag, a role and a click handler, so it replaces clickable one for one and keeps the whole box as the tap target. I pass Role.RadioButton because the options are mutually exclusive: there is one selectedGender, and writing a new item replaces the old one. Role.Checkbox would suggest that several options can be on together, which is wrong here.

I considered keeping clickable and attaching a separate semantics block that sets the selected property. That would work, but it splits one control across two modifiers, and somebody could later change one without the other. I also considered putting the state into the visible text, such as a suffix on the title. That would change what everybody sees and would mix state into a label, so I reject it.

A real RadioButton from the material library would bring the semantics for free, but it would also bring its own circle and spacing. The design here is a full-width bordered box with a centred title, and nothing about that look is wrong. The aim is to make the existing control say what it already shows, so I leave the drawing alone: the same colours, the same 1.dp border, the same shape and the same vertical padding around the title.

Individual roles are not quite enough, because the options also belong together. Modifier.selectableGroup on a surrounding Column marks its children as one set of alternatives. At present the items are emitted straight into the enclosing column, so there is no element to carry that marker. An extra Column with no size or arrangement of its own still stacks its children from top to bottom, and the VerticalSpacer after each option stays inside the loop, so the spacing does not move.

If gendersList has no value yet, the safe call skips the loop, just as it does now. The new Column is then still composed, but it has no children and takes no height, so the space above the Next button is unchanged. An empty group is harmless, and it fills up once the list arrives and the screen recomposes. I do not see a reason to make the group conditional on the list.

I want to move the option itself into a small private composable, GenderOption, which takes the title, an isSelected flag and an onSelect callback. The useful part is that isSelected is worked out once by the caller and then drives both the fill colour and the reported state, so the two cannot drift apart. The loop keeps the view model writes, which means GenderOption knows nothing about where the choice is stored. Keeping it private avoids offering a new component to the rest of the program.

The title parameter is a String. The present code already passes it.title as the text of a CustomText, so this should match the item's type, although the declaration of that type still has to be checked. The code property is not needed by the option, so I do not pass it. Inside the onSelect lambda, it still refers to the loop item, because a callback without parameters introduces no implicit one of its own.

Tapping must keep its effect. The callback writes selectedGender first and then sets isEnableNext to true, in the same order as now. Tapping the option that is already selected still runs both writes, which simply repeat the current values. selectable does not toggle by itself, so a second tap cannot clear the choice, and the comment stating that nothing on this screen sets the flag back to false remains true. The comment at the top of the file should also mention the group, since that is now part of how the screen presents the choice.

A Compose UI test should pin down the reported state rather than the colours. It should check that every option is unselected at first, that tapping the first option makes only that one selected, and that tapping the second moves the selection across. It should also check the radio button role, since a later return to clickable would silently lose both. A manual pass with a screen reader is still worthwhile, because the tests cover the semantics tree and not what is actually spoken.

@@ -3,17 +3,19 @@
  * date-of-birth step. The options, the current choice and whether Next is enabled all live as
  * LiveData in AddKiddieGenderViewModel. The screen observes them, so it redraws whenever they
  * change. Tapping an option writes to that shared state, and Next forwards the name from the
- * previous step together with the chosen option's code.
+ * previous step together with the chosen option's code. The options form a single-choice group, so
+ * accessibility services are told which one is selected.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,47 +112,24 @@
 
                 VerticalSpacer()
 
-                // If the list has no value yet, no options are drawn. Each option gets its own
-                // bordered box followed by a spacer.
-                gendersList.value?.forEach {
-                    Column {
-                        // Only the box whose item equals the current selection is filled with
-                        // milkTea; the others stay transparent. Every box keeps the highlight
-                        // border, so unselected options remain visible.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = if (selectedGender.value == it) milkTea else Color.Transparent,
-                                    shape = shapes.medium
-                                )
-                                .border(
-                                    width = 1.dp,
-                                    color = highlight,
-                                    shape = shapes.medium
-                                )
-                                .clickable {
-                                    // The selection and the Next flag are set together. Nothing on
-                                    // this screen sets the flag back to false, so Next stays
-                                    // enabled once any option has been tapped.
-                                    model.selectedGender.value = it
-                                    model.isEnableNext.value = true
-                                }
-                                ,
-                            contentAlignment = Alignment.Center
-                        ){
-                            CustomText(
-                                text = it.title,
-                                textStyle = Font.body1(),
-                                modifier = Modifier
-                                    .padding(vertical = defaultDimensions.small)
-                            )
-                        }
+                // If the list has no value yet, no options are drawn. The column marks the options
+                // as alternatives to each other; each one is followed by a spacer.
+                Column(modifier = Modifier.selectableGroup()) {
+                    gendersList.value?.forEach {
+                        GenderOption(
+                            title = it.title,
+                            isSelected = selectedGender.value == it,
+                            onSelect = {
+                                // The selection and the Next flag are set together. Nothing on
+                                // this screen sets the flag back to false, so Next stays
+                                // enabled once any option has been tapped.
+                                model.selectedGender.value = it
+                                model.isEnableNext.value = true
+                            }
+                        )
 
                         VerticalSpacer()
                     }
-
-
                 }
 
                 // The button is disabled while the flag is null or false. Even when enabled, a tap
@@ -178,6 +158,46 @@
     }
 }
 
+/**
+ * One option of the single-choice group. isSelected drives both the fill colour and the state
+ * reported to accessibility services, so what is seen and what is announced cannot disagree.
+ */
+@Composable
+private fun GenderOption(
+    title: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Only the selected option is filled with milkTea; the others stay transparent. Every option
+    // keeps the highlight border, so unselected options remain visible.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isSelected) milkTea else Color.Transparent,
+                shape = shapes.medium
+            )
+            .border(
+                width = 1.dp,
+                color = highlight,
+                shape = shapes.medium
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(
+            text = title,
+            textStyle = Font.body1(),
+            modifier = Modifier
+                .padding(vertical = defaultDimensions.small)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AddKiddieGenderScreenPreview() {
